The TFT hub tests should notice when saving a build leaves a duplicate in the Builds tab. Today the test that saves a build twice counts the rows as soon as the name appears. The row from the first save is enough for that, so a duplicate written a moment later goes unseen. The other tests that look for saved builds there only ask whether the name is listed, so two rows pass too.

A duplicate that arrives late should fail these tests. Also cover a build reopened from the list and saved again, and two differently named builds that must both stay listed.

The weak spot is `aNewBuildSavedTwiceIsListedOnce`. It saves a build called "Gunner rush", pauses with `Screens.waitUntil(500) { false }` because, as its comment says, the save answers from the database's thread, and then presses the fab twice to edit and save again. After that second save there is no pause. The test goes straight back to the list, waits until "Gunner rush" appears, and counts it immediately.

That wait proves less than it seems to. The first save has already had its half second, so its row alone satisfies `contains("Gunner rush")`. The count is then read while the second save may still be on its way through the database's thread. The test exists to catch a second row, yet it reads the list at the moment when a second row is least likely to be there.

Suppose the second save wrongly inserts a new row, and the insert lands 100 ms after the list is first shown. Under the present lines the texts hold one "Gunner rush", the wait succeeds on the first row, the count gives 1 and the test passes. Under the new lines the second save gets its own pause before the page is left, so the list probably holds both rows when it appears. The count is then 2 and `assertEquals` fails with the texts in its message.

Two other checks have a simpler form of the same gap. `aNewBuildIsNamedSavedAndListed` ends with `contains("Gunner rush")`, and the test of the saved teams ends with `containsAll(listOf("Mage / Sentinel", title))`. Both are satisfied by one row or by five. If the first save of a new build wrote it twice, neither would object, although each saves its build only once and should find it once.

I therefore want a single check for "these builds are listed, each once" and to use it in all of these places. `assertEachListedOnce` first waits for every name. It then keeps looking for up to 500 ms for a name that occurs more than once, and finally asserts a count of exactly 1 per name. The last step is the equality the present test already has, so nothing it catches today is lost.

The result of the watch in the middle is deliberately ignored. Its only job is to give a late row time to show up, and to stop early once one does. Letting the count decide gives a message with the actual number, and it also catches a name that disappears during the watch, which a plain "no duplicate seen" check would let through.

The pause before leaving the page and the watch on the list cover different situations. If the list reads the builds once when it is shown, a row written afterwards never appears, and only the pause before going back can reveal it. If the list follows the database, the row may appear later, and the watch sees it. I cannot tell from the tests which of the two it does, so I keep both. For the save-twice test that adds about a second in total.

I considered only copying the existing pause to a second spot after the second save. It would close the main hole, but the other two checks would still accept duplicates, and the next test about builds would have to rediscover the same timing problem. I also considered renaming the build at the second save and looking for the new name, which would show that the second save really took effect. That depends on whether `Screens.type` replaces the title or appends to it, which would have to be checked first, so I leave it out. The consequence is that a second save which does nothing still passes here.

The steps that create a build move into `saveNewBuild`: press the fab, wait for `tftBuildDetailsFragment`, type the name, press the fab again. The save-twice test thereby gains the wait for the destination, which it skips at present. I keep the pause out of this helper on purpose. `aNewBuildIsNamedSavedAndListed` goes back directly after saving, and so it also checks that a save survives leaving the page at once. A pause inside the helper would quietly weaken that.

`saveAgain` does the opposite and includes the pause, because what follows it is always a judgement about the number of rows. It relies on the behaviour that the present comments describe: in edit mode the fab saves and leaves edit mode, and on a saved build it starts editing again.

One new case reopens a build from the list. In the save-twice test the page stays open between the saves, so it could keep the build's row in its own state. A build opened from the list has to learn its identity some other way, probably from an argument and a database read, and that is a separate chance to insert instead of update. The test clicks the name, waits for the page, lets the database answer so the build is loaded, saves again and expects one row. It assumes that a listed build opens outside edit mode, which the comment about the add button opening an empty build in edit mode suggests.

The other new case guards against the opposite mistake. An app that always wrote to the same row would pass every duplicate check. With "Gunner rush" saved first and "Mage storm" second, such an app would list only "Mage storm". The existing tests never add a second named build through the fab, so that would go unnoticed there. In the new case, the wait for both names runs out and the assertion fails with the texts that are shown.

The teams check deserves some care, since it now counts "Mage / Sentinel" and the preview's title over all of the screen's texts. The count is only right if those strings appear nowhere else once the Builds tab is open. The previews are dismissed before that, and the builder probably shows its traits as separate words rather than as this joined title, so I expect one occurrence each. If a first run shows another view with the same text, it will be visible in the message.

For that message I take the wait's result first and read the texts afterwards. The present form `assertTrue(texts(activity).toString(), Screens.waitUntil { ... })` evaluates the message before the wait starts, so a failure would describe the screen as it was beforehand. In the shared check the message shows what was listed when the wait ended, which is what someone needs when a row is missing. All helpers are private, and everything they call on `Screens` is already called in the same way in these tests, so no import or outside code has to change.

@@ -38,6 +38,44 @@
 
     private fun texts(activity: Activity) = Screens.screenTexts(activity)
 
+    /** Half a second for the database's thread, which saves and loads the builds. */
+    private fun letTheDatabaseAnswer() {
+        Screens.waitUntil(500) { false }
+    }
+
+    private fun waitForABuildsPage(activity: Activity) {
+        assertTrue(Screens.waitUntil { Screens.navController(activity).currentDestination?.id == R.id.tftBuildDetailsFragment })
+    }
+
+    /** From the Builds tab: adds a build of this name and saves it, without waiting for the save to answer. */
+    private fun saveNewBuild(activity: Activity, name: String) {
+        // the add button opens an empty build in edit mode; its name is typed into the toolbar
+        Screens.click(Screens.find(activity, R.id.fab))
+        waitForABuildsPage(activity)
+        Screens.type(activity, "#edit_toolbar_title", name)
+        // in edit mode the same button saves and leaves edit mode
+        Screens.click(Screens.find(activity, R.id.fab))
+    }
+
+    /** On a saved build's page: edits the build, saves it again and gives that save its time. */
+    private fun saveAgain(activity: Activity) {
+        Screens.click(Screens.find(activity, R.id.fab))
+        Screens.click(Screens.find(activity, R.id.fab))
+        letTheDatabaseAnswer()
+    }
+
+    /** Waits until the Builds tab lists all these builds, and checks that none of them gets a second row. */
+    private fun assertEachListedOnce(activity: Activity, vararg names: String) {
+        val allListed = Screens.waitUntil { texts(activity).containsAll(names.toList()) }
+        assertTrue(texts(activity).toString(), allListed)
+        fun rows(name: String) = texts(activity).count { it == name }
+        // a second row may come later than the first; the counts below judge what this watch has let in
+        Screens.waitUntil(500) { names.any { rows(it) > 1 } }
+        for (name in names) {
+            assertEquals(texts(activity).toString(), 1, rows(name))
+        }
+    }
+
     /** Taps the hub's tab with this title. */
     private fun tab(activity: Activity, title: String) {
         val tabs = Screens.findAll(Screens.root(activity), { it is TabLayout }).first() as TabLayout
@@ -114,30 +152,51 @@
         val activity = startOnTft()
         tab(activity, "Builds")
         assertTrue(Screens.waitUntil { texts(activity).any { it.startsWith("No builds yet") } })
-        // the add button opens an empty build in edit mode; its name is typed into the toolbar
-        Screens.click(Screens.find(activity, R.id.fab))
-        assertTrue(Screens.waitUntil { Screens.navController(activity).currentDestination?.id == R.id.tftBuildDetailsFragment })
-        Screens.type(activity, "#edit_toolbar_title", "Gunner rush")
-        // in edit mode the same button saves and leaves edit mode
-        Screens.click(Screens.find(activity, R.id.fab))
-        Screens.back(activity)
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).contains("Gunner rush") })
+        saveNewBuild(activity, "Gunner rush")
+        // left at once, the page still gets its build saved
+        Screens.back(activity)
+        assertEachListedOnce(activity, "Gunner rush")
     }
 
     @Test
     fun aNewBuildSavedTwiceIsListedOnce() {
         val activity = startOnTft()
         tab(activity, "Builds")
-        Screens.click(Screens.find(activity, R.id.fab))
-        Screens.type(activity, "#edit_toolbar_title", "Gunner rush")
-        Screens.click(Screens.find(activity, R.id.fab))
-        Screens.waitUntil(500) { false } // the save answers from the database's thread
+        saveNewBuild(activity, "Gunner rush")
+        letTheDatabaseAnswer()
         // edited and saved again, the build keeps its row
-        Screens.click(Screens.find(activity, R.id.fab))
-        Screens.click(Screens.find(activity, R.id.fab))
-        Screens.back(activity)
-        assertTrue(Screens.waitUntil { texts(activity).contains("Gunner rush") })
-        assertEquals(texts(activity).toString(), 1, texts(activity).count { it == "Gunner rush" })
+        saveAgain(activity)
+        Screens.back(activity)
+        assertEachListedOnce(activity, "Gunner rush")
+    }
+
+    @Test
+    fun aListedBuildOpenedAndSavedAgainKeepsItsRow() {
+        val activity = startOnTft()
+        tab(activity, "Builds")
+        saveNewBuild(activity, "Gunner rush")
+        Screens.back(activity)
+        assertEachListedOnce(activity, "Gunner rush")
+        // the page opened anew has to know the build's row from the list
+        Screens.clickText(activity, "Gunner rush")
+        waitForABuildsPage(activity)
+        letTheDatabaseAnswer()
+        saveAgain(activity)
+        Screens.back(activity)
+        assertEachListedOnce(activity, "Gunner rush")
+    }
+
+    @Test
+    fun aSecondNewBuildLeavesTheFirstListed() {
+        val activity = startOnTft()
+        tab(activity, "Builds")
+        saveNewBuild(activity, "Gunner rush")
+        Screens.back(activity)
+        assertEachListedOnce(activity, "Gunner rush")
+        // a new build gets a row of its own, not that of the build saved before it
+        saveNewBuild(activity, "Mage storm")
+        Screens.back(activity)
+        assertEachListedOnce(activity, "Gunner rush", "Mage storm")
     }
 
     @Test
@@ -257,6 +316,6 @@
         previews(activity.supportFragmentManager).forEach { it.dismiss() }
         Screens.idle()
         tab(activity, "Builds")
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).containsAll(listOf("Mage / Sentinel", title)) })
+        assertEachListedOnce(activity, "Mage / Sentinel", title)
     }
 }
